When the main screen's message listener handles a batch of incoming messages, the log says little. It does not record how big the batch was or whether it was null. Element lines do not say which message they came from. Group and friend tips that cause nothing are skipped without a trace. Friend changes do not name the friend. The early stop on group-system and profile tips is not logged, and neither is the final result. Support needs to rebuild from the log alone which messages were acted on, which were skipped, and why the listener returned what it did.

Today onNewMessages writes one fixed line on entry and then one "消息类型" line per element. Nothing else marks the path through the method. The only other logs are the group tip type with the group name, the SNS sub type, and the bare boolean from deleteConversation. The gaps come from the control flow. There are unhandled else cases, early returns and a flag that is set in one place, and none of them leaves a trace. So a log that ends after "消息类型:GroupSystem" could mean a normal early return or a crash, and nothing tells the two apart.

I start at the entry line. It will carry the batch size, or the word "null" when timMessages is null. The null return will become a small block that logs before it returns false. The behaviour does not change: the push only runs for a non-empty batch, the badge is still refreshed first, and the method still returns false. I also want each element line to say where it sits. The loop is a for-each over the batch, so I keep it and add a messageIndex counter. It starts at -1 and is bumped at the top of the outer loop body. The element line then reads, for example, "消息类型:Text message:0 element:0/2". I prefer the counter to timMessages.indexOf(message). indexOf is linear and depends on equality, and the counter is exact and costs nothing.

The group-tips branch reloads the group list for Join, ModifyGroupInfo and Quit and silently ignores every other tip type. A final else will log that the tip was ignored, with its type and group name. It uses only getTipsType and getGroupName, which the branch already calls. The SNS branch has the same hole for sub types other than add and delete friend. Those still set handled to true, which surprises anyone reading the result. The new else says so in its comment and logs the sub type.

For friend changes I log the size of each change list and every identifier. For add it is the identifier passed to UpdateContactList. For delete, the existing "delete conversition result" line keeps its wording but gains the identifier, so a false result can be tied to a friend. Calling changes.size() before the loop adds no new failure. If getChangeInfoList returned null, the existing for-each would already throw on the same reference.

Before the ChatActivity check I log the simple class name of ThisApp.currentActivity. I write it null-safe and print "null" when there is no current activity. I deliberately do not add a guard. The check that follows still dereferences mActivity exactly as it does now, and changing that behaviour is a different task. The log line simply makes that failure easy to explain afterwards.

The two early returns are where the most information is lost. The group-system branch will log the unread count, the message and element position where the scan stopped, and the size of the batch. The profile-tips branch will log the same position. For the unread count I call message.getConversation().getUnreadMessageNum() a second time inside the log call. I don't store it in a local because I don't know the parameter type of setUnReadSystem, and a local with the wrong type could stop it compiling. The getter is probably a plain read. Finally, the normal exit logs the value of handled just before it returns.

Take a batch of two messages where the first holds a text element and then a GroupSystem element. Today the log shows the fixed entry line, "消息类型:Text" and "消息类型:GroupSystem", and the method returns true with nothing more. Afterwards it shows "batch size:2", the two element lines tagged "message:0 element:0/2" and "message:0 element:1/2", and "group system tips, unread:N, scan stopped at message 0 element 1 of 2 messages". The second message visibly went unscanned. Now take a single message with a Join group tip. It produces the entry line, the element line, the existing group tips line and "batch scan finished, handled:false". That confirms the group reload does not count as handled.

No return value, ordering or side effect changes. The calls to PushNotify, updateUnreadBadge, the contact and group refreshes, deleteConversation and the dialog happen in the same order with the same arguments. The only new work is string building, the message counter and repeated getter calls such as the unread getter. A test with a mocked JLog and a batch like the one above should check the returned value, the reported stop position, and that an ignored group tip produces the ignored line while the group list is not reloaded.

@@ -39,7 +39,8 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> timMessages) {
-        JLog.d("MainActivity 接收到消息");
+        JLog.d(MainActivity.TAG, "MainActivity 接收到消息, batch size:"
+                + (timMessages == null ? "null" : String.valueOf(timMessages.size())));
 
         // The notification and the badge update both run before the null check. A null batch
         // therefore still refreshes the badge and then returns false.
@@ -47,12 +48,19 @@
             PushUtil.PushNotify(timMessages.get(0), activity);
         }
         activity.updateUnreadBadge();
-        if (timMessages == null) return false;
+        if (timMessages == null) {
+            JLog.d(MainActivity.TAG, "null message batch, badge refreshed, nothing to scan");
+            return false;
+        }
 
         boolean handled = false;
+        // Position of the current message in the batch, used only for logging.
+        int messageIndex = -1;
         for (TIMMessage message : timMessages) {
+            ++messageIndex;
             for (int i = 0; i < message.getElementCount(); ++i) {
-                JLog.d("消息类型:" + message.getElement(i).getType());
+                JLog.d("消息类型:" + message.getElement(i).getType()
+                        + " message:" + messageIndex + " element:" + i + "/" + message.getElementCount());
                 // Element types not tested here are only logged.
                 if (message.getElement(i).getType() == TIMElemType.GroupTips) {
                     TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(i);
@@ -66,28 +74,36 @@
                         UserInfoManagerNew.getInstance().getGroupListFromServer();
                     } else if (elem.getTipsType() == TIMGroupTipsType.Quit) {
                         UserInfoManagerNew.getInstance().getGroupListFromServer();
+                    } else {
+                        // Other group tip types leave the group list untouched.
+                        JLog.d(MainActivity.TAG, "group tips ignored, type:" + elem.getTipsType() + " group:" + elem.getGroupName());
                     }
                 } else if (message.getElement(i).getType() == TIMElemType.SNSTips) {
                     TIMSNSSystemElem elem = (TIMSNSSystemElem) message.getElement(i);
                     JLog.d(MainActivity.TAG, "snsn tips type:" + elem.getSubType());
                     if (elem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
                         List<TIMSNSChangeInfo> changes = elem.getChangeInfoList();
+                        JLog.d(MainActivity.TAG, "friend added, changes:" + changes.size());
                         for (TIMSNSChangeInfo info : changes) {
+                            JLog.d(MainActivity.TAG, "update contact for added friend:" + info.getIdentifier());
                             UserInfoManagerNew.getInstance().UpdateContactList(info.getIdentifier());
                         }
                     } else if (elem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
                         List<TIMSNSChangeInfo> changes = elem.getChangeInfoList();
+                        JLog.d(MainActivity.TAG, "friend deleted, changes:" + changes.size());
                         for (TIMSNSChangeInfo info : changes) {
                             // The friend is removed from the cached contacts list, and the
                             // one-to-one conversation with them is deleted, before the contacts
                             // list is requested from the server again.
                             UserInfoManagerNew.getInstance().getContactsList().remove(info.getIdentifier());
                             boolean ret = TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, info.getIdentifier());
-                            JLog.d("delete conversition result:" + ret);
+                            JLog.d("delete conversition " + info.getIdentifier() + " result:" + ret);
                             //本地直接刷新通讯录
                             UserInfoManagerNew.getInstance().getContactsListFromServer();
 
                             Activity mActivity = ThisApp.currentActivity;
+                            JLog.d(MainActivity.TAG, "current activity on friend delete:"
+                                    + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
                             // The check compares the simple class name of the screen recorded in
                             // ThisApp. A separate dialog is built for each deleted friend in the
                             // change list.
@@ -105,6 +121,9 @@
 
                             }
                         }
+                    } else {
+                        // Other SNS sub types change no contacts but still mark the batch handled.
+                        JLog.d(MainActivity.TAG, "sns tips ignored, sub type:" + elem.getSubType());
                     }
 
                     // Marks the batch as handled; later elements and messages in the batch are
@@ -115,11 +134,16 @@
                     // returns at once. Any later elements and messages in the batch are not
                     // examined.
                     UserInfoManagerNew.getInstance().setUnReadSystem(message.getConversation().getUnreadMessageNum());
+                    JLog.d(MainActivity.TAG, "group system tips, unread:" + message.getConversation().getUnreadMessageNum()
+                            + ", scan stopped at message " + messageIndex + " element " + i
+                            + " of " + timMessages.size() + " messages");
 
                     return true;
                 } else if (message.getElement(i).getType() == TIMElemType.ProfileTips) {
                     //本地直接刷新通讯录
                     UserInfoManagerNew.getInstance().getContactsListFromServer();
+                    JLog.d(MainActivity.TAG, "profile tips, contacts reloaded, scan stopped at message "
+                            + messageIndex + " element " + i + " of " + timMessages.size() + " messages");
                     // Like the group-system case, this returns true at once, after the contacts
                     // list has been requested from the server.
                     return true;
@@ -127,6 +151,7 @@
             }
         }
 
+        JLog.d(MainActivity.TAG, "batch scan finished, handled:" + handled);
         return handled;
     }
 }
